The PDF-viewer prompt always suggests one fixed app: its store page is hardwired into the confirm button. Screens that want to recommend a different PDF app cannot reuse this dialog. A second gap is that the custom message is kept only in a field. When the system rebuilds the dialog from scratch, for example after the process is killed in the background, the text reverts to the layout default. Callers should be able to choose which app's store page is offered. Both the chosen app and the message should survive recreation, and existing callers should see no change.

Today the dialog has two constructors. The empty one leaves everything at its defaults. The one taking a message stores it in mMessage, and onCreateView writes it into the message TextView when it is not null. The confirm handler in onClick builds a view intent whose URL is a literal store details address. The package id sits at the end of that string, so every instance of the dialog points users at the same app no matter who shows it.

The comment on the message constructor is candid about its limits. The text lives only in a field, and setRetainInstance(true) is what carries it across rotation. Retaining covers configuration changes. It does not cover the system destroying the process and later recreating the fragment through the public no-arg constructor. In that case mMessage is null and the layout's own text shows. Any new per-caller choice I add would share that weakness if I kept it in a field alone. So the option only makes sense if it is also written into the fragment arguments, which the fragment manager saves and hands back.

The change I want is a second constructor that takes both a message and a package name. The existing single-argument constructor delegates to it with a null package, so the one current caller still passes just a string and still gets the same store page. The package defaults to a constant holding the id that is hardcoded today. A null or empty package name keeps that default rather than producing a URL that ends in a bare id= with nothing after it.

I considered accepting a full URL from the caller instead of a package name. That would let callers point at arbitrary pages, and it would move the store address into every call site. A package name keeps the dialog's job narrow: it always opens a store listing, only the listing varies. It also matches how the current URL is already built, with a fixed prefix followed by an id. So the onClick string becomes that same prefix concatenated with the chosen package, run through Uri.encode. Package names are letters, digits, dots and underscores, which encode leaves untouched. Encoding just guarantees that an odd value cannot break the query string.

For persistence, the new constructor builds a Bundle with the message and the package name under two private keys and calls setArguments. Calling setArguments in a constructor is legal as long as the fragment is not yet added, and it is not at that point. To read the values back, I add an onCreate override that calls super and then consults getArguments. The message is taken from there only if mMessage is still null, so a live instance keeps what it already has. The package name is taken whenever the bundle holds one. I prefer onCreate to onCreateView for this, because it is the lifecycle point meant for restoring fragment state. Also, with retain instance on, onCreate is not repeated on rotation, so it reads the arguments only for a genuinely new instance.

The empty constructor stays empty. A dialog built that way has no arguments, so onCreate finds a null bundle and mPackageName keeps its initialiser value, the default constant. The layout text stays as inflated. That is exactly today's behaviour for that path.

I also need to correct two comments. The one on the message constructor says the message lives only in a field and that retaining is what keeps it. That stops being true, so it becomes a short description that defers to the two-argument form. The new constructor's comment explains that either value may be null and that both go into the arguments. The class comment at the top says the dialog offers a store listing for "one" app. I extend it to say the app is a default that callers may replace. Otherwise a reader would still assume the target is fixed.

For a worked example, take the current call: a message string and no package. Today the confirm button opens the details page with id set to the built-in package. After the change the single-argument constructor passes null as the package. The default is kept, Uri.encode leaves the dotted id unchanged, and the resulting URL is character for character the same as before. The message also reaches the TextView as before, now by way of the field set in the constructor. If the process is later killed and the dialog restored, the text comes back from the arguments instead of falling back to the layout.

For a second example, take a caller passing the message plus "org.example.reader". Today that is impossible. With the change, the confirm button opens the same details page but with id=org.example.reader. After rotation the retained instance still holds that package. After process death, onCreate puts it back from the arguments.

The edge cases are few. An empty package string is treated like null, so the default is used. A null message with a non-null package stores a null under the message key. That reads back as null and leaves the layout text alone, the same as passing no message today. The onDestroyView handling of the dismiss message and the double dismiss in onClick are untouched, since they are unrelated to which listing opens.

A test should check three things. The single-argument constructor yields the default store URL. A custom package changes only the id portion of the URL. A fragment created with the no-arg constructor, then given the same arguments bundle, restores both the message and the package in onCreate. That last case stands in for recreation by the system.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that no app can open a PDF and offers to open a store listing for one. The
  * confirm button starts a view intent for that listing as a new task, and either button then
- * dismisses the dialog. An optional message passed to the constructor replaces the layout's text.
+ * dismisses the dialog. The listing is for a default app unless the caller names another package.
+ * An optional message passed to the constructor replaces the layout's text.
  * Without it, the text shown is whatever the layout was inflated with.
  */
 package com.IxbeVex.SimpleForms.Dialogs;
@@ -24,17 +25,53 @@
 public class DownloadPdfAppDialog extends DialogFragment implements View.OnClickListener {
     final String TAG = "SF_DownloadPdfAppDialog";
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String DEFAULT_PACKAGE_NAME = "com.quickoffice.android";
+
     private String mMessage = null;
+    private String mPackageName = DEFAULT_PACKAGE_NAME;
 
     public DownloadPdfAppDialog() {
     }
 
     /**
-     * The message lives only in a field, not in fragment arguments. The retained instance set in
-     * onCreateView is what keeps it across rotation.
+     * Shows the given message and suggests the default PDF app.
      */
     public DownloadPdfAppDialog(String message) {
+        this(message, null);
+    }
+
+    /**
+     * Shows the given message and suggests the app with the given package name. Either value may
+     * be null (or the package empty) to keep the layout's text or the default app. Both are also
+     * stored in the fragment arguments, so they come back when the system recreates the dialog
+     * through the empty constructor.
+     */
+    public DownloadPdfAppDialog(String message, String packageName) {
         mMessage = message;
+        if (packageName != null && packageName.length() > 0) {
+            mPackageName = packageName;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, mMessage);
+        args.putString(ARG_PACKAGE_NAME, mPackageName);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mMessage == null) {
+                mMessage = args.getString(ARG_MESSAGE);
+            }
+            String packageName = args.getString(ARG_PACKAGE_NAME);
+            if (packageName != null && packageName.length() > 0) {
+                mPackageName = packageName;
+            }
+        }
     }
 
     @Override
@@ -77,7 +114,7 @@
     public void onClick(View view) {
         if(view.getId() == R.id.btnYes) {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            String urlForMarket = "https://play.google.com/store/apps/details?id=com.quickoffice.android";
+            String urlForMarket = "https://play.google.com/store/apps/details?id=" + Uri.encode(mPackageName);
             i.setData(Uri.parse(urlForMarket));
             // NEW_TASK lets the store page open in its own task, apart from this app's activity
             // stack.
